The one-time-code flow handles some failures badly. Sending a code when there is no current customer crashes with a bare null pointer error. A send that fails while a code is being verified puts the screen back to idle, although the verification is still running. A verification that fails because the connection broke marks the code as invalid, although nobody refused it. We want a missing customer reported like any other send failure, a running or accepted verification left undisturbed by a failed send, and a code called invalid only when it was not a connection failure.

I start with the send effect. It reads `currentCustomer()` from the repository and applies `!!` to the result, so a null customer throws a NullPointerException inside the effect. No message is produced in that case, because the line that builds `Msg.SendCodeResult` is never reached. The exception probably ends the app, and if something further out does swallow it, the screen stays in whatever sending state it was in. The customer gets no explanation either way, and a developer gets an exception that says nothing about the flow.

The second weakness is in how `update` treats a failed `SendCodeResult`. It always copies the state with `ProcessingState.Idle` and shows an alert, whatever the state was before. However, `Msg.VerifyCode` sets `Processing` and starts `Effects.VerifyCode`, and nothing in that branch waits for an earlier send to finish. The two calls can therefore overlap, and a slow send that fails late overwrites the state of a verification that is still running.

The third weakness is in the failure branch of `VerifyCodeResult`. Every failure becomes `ProcessingState.Invalid`. That is right when the backend has looked at the code and refused it. It is wrong when the request breaks on the way, because then nobody has judged the code. The customer is told by the alert that something went wrong and by the state that the code is bad, and may give up on a code that would work on a second try.

All three problems concern the same decision: which state and which alert follow from a failure. I therefore handle them together, with the choice of state in small private functions beside `update`. The effects keep doing the calls, and `update` remains the only place where a message changes the state.

For the missing customer I add the message `Msg.CustomerMissing` and return it from the effect when the repository has nobody. The obvious alternative is to wrap an exception in a failed `Try` and send it as a `SendCodeResult`. I prefer the separate message because it says exactly what happened, and because it does not depend on how `Try.Failure` may be constructed, which I would still have to check. The network call is skipped in this case, since there is no id to pass to it.

The alert needs an error object, so `update` passes a `CustomerMissingException` whose message says that a confirmation code cannot be sent because there is no current customer. Its type extends `IllegalStateException`, which fits, since the flow probably expects a signed-in customer. I treat the alert's error as a `Throwable`, which `result.error` probably is already. Which text the customer finally reads is probably up to `ErrorDelegate`, so the exception message mainly helps whoever reads a log or a debugger.

Both send failures then go through `sendFailed`, which looks at the current `ProcessingState`. In `Processing` it leaves the state alone and still shows the alert, because the customer should know that the new code did not go out, while the pending `VerifyCodeResult` picks the next state. In `Valid` it does nothing at all: the code is accepted, and an alert about a message that is no longer needed would only confuse. In the other five states the outcome is the one we have today, `Idle` plus the alert.

I write that `when` with every state named instead of using an `else` branch. If somebody adds a processing state later, the compiler then asks what a failed send should do there. I do not add a state of my own for a failed send, although it would be more precise. `OtpCommonFragment` renders `OtpCommon.State`, and it probably branches on the processing state, so a new enum value could break that code for a gain that the alert already provides.

For verification, the new rule is that an `IOException` means no usable answer arrived, and the state then becomes `Idle`. Anything else still gives `Invalid`. I use `IOException` because it is the platform's usual type for broken connections and timeouts. I search the causes as well, since the network layer may wrap the exception before it ends up in the `Try`. Whether it does so, and whether the original is kept as the cause, has to be checked against the implementations. If the cause is dropped, such a failure stays `Invalid` as it is now.

Here is an example for the send path. The customer submits a code, so the state is `Processing`, and an earlier resend now fails with a timeout. Under the present lines the state becomes `Idle` and an alert appears, although the verify call has not returned. Under the new lines the state stays `Processing` and the same alert appears. If the state is `ResentInProgress` when the send fails, the present lines and the new lines both give `Idle` with the alert.

Here is an example for the verify path. The code is "123456" and the call fails with a `SocketTimeoutException`, which is an `IOException`. Today the state becomes `Invalid`. With the new rule it becomes `Idle`, and the alert and `Output.IsProcessing(false)` still go out, so the parent is told that processing has ended. If the same code fails with an exception that has no `IOException` among its causes, the state is `Invalid` both before and after.

A server error that arrives as some other exception type still counts as a refused code. I leave that alone on purpose, because telling a refusal from a server fault needs knowledge of the backend's error types, and guessing here could hide real refusals. I state the rule in the documentation of `verifyChangeWithCode`, so that whoever implements `CustomerUpdater` knows what a failure is taken to mean. The header comment also needs a new sentence, since the send effect no longer always calls the updater.

Callers are barely affected. `OtpCommonViewModel` starts from `OtpCommon.init(deps.args)`, and `OtpCommonDepsFactory` passes six arguments to `Deps`; neither has to change. The existing messages and outputs keep their names and parameters. The one addition that could matter elsewhere is the new `Msg` subclass, which would break an exhaustive `when` over `Msg` in another file. Such a `when` is unlikely, because handling messages is the job of `update`, but a full build settles it.

Tests can mostly call `update` directly. I would pin down a failed send in `Processing`, `Valid` and `ResentInProgress`, checking both the state and the presence of the alert. `CustomerMissing` in `InitialSentInProgress` should give `Idle` with an alert. For verification I would cover a plain `IOException`, one wrapped in a `RuntimeException`, and an unrelated exception. One test of the send effect with a repository that returns null should show that the message is `CustomerMissing` and that `requestChangeWithVerification` is never called.

@@ -2,7 +2,9 @@
  * Defines the shared parts of a one-time-code confirmation flow: incoming messages, outputs for a
  * parent listener, saved state, and effects that run the send and verify calls. Each effect
  * receives a Deps bundle. SendCode and VerifyCode call CustomerUpdater and wrap its Try in a
- * result Msg. NotifyParent hands an Output to ParentListener, optionally after a delay.
+ * result Msg. Without a current customer, SendCode makes no call and reports CustomerMissing.
+ * When a send or a verification fails, the next state depends on what failed and on what is
+ * still running. NotifyParent hands an Output to ParentListener, optionally after a delay.
  */
 package com.privovik.squire.screens.otp.common
 
@@ -19,6 +21,8 @@
 import com.privovik.squire.screens.otp.common.data.OtpCommonArgs
 import com.privovik.squire.screens.otp.data.ChangeToConfirm
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
@@ -27,6 +31,10 @@
 object OtpCommon {
   interface CustomerUpdater {
     suspend fun requestChangeWithVerification(customerId: String): Try<Unit>
+    /**
+     * A failure that is an IOException, or has one among its causes, means that no answer about
+     * the code came back. Any other failure is taken as a refused code.
+     */
     suspend fun verifyChangeWithCode(code: String): Try<Unit>
   }
 
@@ -47,6 +55,8 @@
     object OnBackClicked: Msg()
     object SendCode: Msg()
     data class SendCodeResult(val result: Try<Unit>): Msg()
+    // Takes the place of SendCodeResult when there is nobody to send a code to
+    object CustomerMissing: Msg()
     data class VerifyCode(val code: String): Msg()
     data class VerifyCodeResult(val result: Try<Unit>): Msg()
   }
@@ -88,11 +98,9 @@
           }
         )
       )
-      is Try.Failure -> Upd(
-        state.copy(processingState = State.ProcessingState.Idle),
-        setOf(AlertEffects.ShowError(result.error, OtpCommonHandleSendCodeResult2Lambda)),
-      )
+      is Try.Failure -> sendFailed(state, result.error)
     }
+    Msg.CustomerMissing -> sendFailed(state, CustomerMissingException())
     is Msg.VerifyCode -> Upd(
       state.copy(processingState = State.ProcessingState.Processing),
       setOf(Effects.VerifyCode(msg.code), Effects.NotifyParent(Output.IsProcessing(true))),
@@ -107,7 +115,7 @@
         ),
       )
       is Try.Failure -> Upd(
-        state.copy(processingState = State.ProcessingState.Invalid),
+        state.copy(processingState = processingStateAfterFailedVerify(result.error)),
         setOf(
           Effects.NotifyParent(Output.IsProcessing(false)),
           AlertEffects.ShowError(result.error, OtpCommonHandleSendCodeResult4Lambda),
@@ -118,11 +126,57 @@
 
   private const val CONFIRMED_DELAY_MILLIS = 500L
 
+  class CustomerMissingException: IllegalStateException(
+    "Cannot send a confirmation code because there is no current customer"
+  )
+
+  /**
+   * A send can still be running when the customer submits a code. Its failure must not undo a
+   * verification that is in progress or has already succeeded.
+   */
+  private fun sendFailed(state: State, error: Throwable): Upd<State, Msg, Deps> =
+    when (state.processingState) {
+      // The code is already accepted, so the failed send no longer matters to the customer
+      State.ProcessingState.Valid -> Upd(state)
+      // The pending VerifyCodeResult picks the next state
+      State.ProcessingState.Processing -> Upd(
+        state,
+        setOf(AlertEffects.ShowError(error, OtpCommonHandleSendCodeResult2Lambda)),
+      )
+      State.ProcessingState.InitialSentInProgress,
+      State.ProcessingState.Idle,
+      State.ProcessingState.Invalid,
+      State.ProcessingState.ResentInProgress,
+      State.ProcessingState.Resent -> Upd(
+        state.copy(processingState = State.ProcessingState.Idle),
+        setOf(AlertEffects.ShowError(error, OtpCommonHandleSendCodeResult2Lambda)),
+      )
+    }
+
+  /**
+   * Without an answer nobody has judged the code, so it is not marked as invalid and the customer
+   * can try it again.
+   */
+  private fun processingStateAfterFailedVerify(error: Throwable): State.ProcessingState =
+    if (isMissingAnswer(error)) {
+      State.ProcessingState.Idle
+    } else {
+      State.ProcessingState.Invalid
+    }
+
+  // The IOException may arrive wrapped, so the causes are searched too
+  private fun isMissingAnswer(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any { it is IOException }
+
   class Effects {
     object SendCode: Effekt<Deps, Msg> by Effekt.single({ deps ->
-      val customer = deps.currentCustomerV3Repository.currentCustomer()!!
-      val result = deps.customerUpdater.requestChangeWithVerification(customer.id)
-      Msg.SendCodeResult(result)
+      val customer = deps.currentCustomerV3Repository.currentCustomer()
+      if (customer == null) {
+        Msg.CustomerMissing
+      } else {
+        val result = deps.customerUpdater.requestChangeWithVerification(customer.id)
+        Msg.SendCodeResult(result)
+      }
     })
     data class VerifyCode(val code: String): Effekt<Deps, Msg> by Effekt.single({ deps ->
       val startTime = SystemClock.elapsedRealtime()
